The developer console can only mock the fixed Google Play age bands: 0–12, 13–15, 16–17 and 18 and above. Any other scenario string yields no signals, so a tester cannot check a band that straddles the adult threshold, such as 17 to 20. Supervised (including pending and denied) and declared scenarios should accept arbitrary bounds of one or two digits, spelled like the existing names: `GP_DECLARED_17_20`, `GP_SUPERVISED_PENDING_0_12` or `GP_DECLARED_21_PLUS`. Existing names must give the same results. Malformed names must still give no signals, and a reversed band should also leave a debug message.

The header comment states the present contract: scenario names are matched exactly, and any other value returns null, which the facade treats as no signals. The `when` in `getMockedGooglePlayResult` ends in `else -> null`, so a string without its own branch produces nothing. That is sensible for typos, but it also means that every age band worth testing needs its own branch.

The comment above the age constants lists the bands that exist: 0–12, 13–15, 16–17 and 18 and above. They meet neatly at the adult threshold, and none of them crosses it. The same comment says that only the declared 18-plus scenario classifies as adult among the declared ones. The interesting mistakes in classification code sit where a band crosses the threshold, for example where the upper bound is adult and the lower bound is not. No scenario can express that today.

One way to close the gap is to add more fixed branches, such as one for 17 to 20. That only moves the problem, because the next tester wants another band, and each one costs a branch and perhaps more constants. The existing names that spell out an age band already follow a readable form: a status prefix, a lower bound, and then an upper bound or `PLUS`. Reading that form from the string covers all such bands at once and gives testers no new syntax to learn.

I keep the fixed branches and put the parsing in the `else` position. The parser could also handle several of the fixed names, and replacing those branches would shorten the `when`. However, the fixed names are what the console setting holds today, and I prefer that they never pass through new code. Because `else` runs only when no branch matches, every name that has a branch keeps its current result by construction.

The name is parsed by a regular expression with three groups: a `GP_` prefix of capital letters and underscores, a lower bound of one or two digits, and an upper bound of one or two digits or the word `PLUS`. The prefix group cannot contain digits, so the split between prefix and lower bound is unambiguous even for `GP_SUPERVISED_PENDING_0_12`. I use `matchEntire`, so leading or trailing text makes the name invalid instead of being silently dropped. The limit of two digits also means that `toInt` cannot overflow or throw.

The prefix is then looked up in a small map to `GP_SUPERVISED`, `GP_SUPERVISED_PENDING`, `GP_SUPERVISED_DENIED` or `GP_DECLARED`. I leave the verified and unknown statuses out on purpose. An age band on an unknown status would be contradictory, and I know of no need for one on a verified status. A name such as `GP_VERIFIED_18_20` therefore matches the pattern but finds no status, and the result stays null as it is now.

Take `GP_DECLARED_17_20`. Under the present lines it matches no branch, reaches `else` and returns null, so the facade sees no signals. Under the new lines the groups are `GP_DECLARED`, `17` and `20`, and the result carries the status `GP_DECLARED`, a lower bound of 17 and an upper bound of 20. Since adult classification goes by the lower bound, the facade probably treats this user as under age, and that is exactly the behaviour a tester wants to confirm.

Now take `GP_DECLARED_21_PLUS`. It also returns null today. With the new lines the upper group is `PLUS`, so the result has a lower bound of 21 and a null upper bound, which stands for an open-ended band. By contrast, `GP_DECLARED_20_17` has the right form but an upper bound below its lower bound. It keeps returning null, because a reversed range is more likely a typing mistake than a useful signal, and handing it to the facade would only confuse whoever is testing. A band with equal bounds, such as 17 to 17, is accepted as a single age.

For the reversed case I also write a debug message through `Logger.AGE_ASSURANCE`, which the method already uses for the chosen scenario. Without it, the tester would see the scenario being logged and then no signals, with nothing to explain why. For names that do not fit the form at all I add no message, since a null result for an unrecognised string is already the documented behaviour and the scenario itself is logged anyway.

The new helper takes `String?`. I have not confirmed whether `mockedAgeVerificationScenario` is declared nullable, and a nullable parameter accepts either declaration. An absent value then returns null, just as it does through the present `else`. The caller in `GooglePlayAgeSignalsProvider` simply returns what `getMockedGooglePlayResult` gives it, and the signature of that method does not change, so nothing there needs to follow. It still has to be checked whether the console screen lets a tester type free text or only choose from a list; in the latter case the new names need an entry there.

Two comments become incomplete and have to move with the code. The header says that every value outside the exact names returns null, which will no longer hold for custom bands. The comment on the age constants makes its claim about all declared scenarios, but `GP_DECLARED_21_PLUS` will also have an adult lower bound. I limit that claim to the fixed declared names and say that custom bands go by their own lower bound. The public method also gets a description of the accepted form, since that is where a tester will look for it.

A test should pin down the status and both bounds for one custom name per supported prefix, including `GP_SUPERVISED_PENDING_0_12`, because its prefix contains an extra underscore. It should check that `PLUS` gives a null upper bound and that equal bounds are accepted. Null results belong in the test as well: a reversed band, a three-digit bound, an unsupported prefix, trailing text and an empty string. Finally, it should run the fixed names and compare their values with today's, so that the precedence of the existing branches is protected.

@@ -3,8 +3,9 @@
  * settings, one per status and age band that AgeVerificationFacade distinguishes.
  * getMockedGooglePlayResult maps each scenario name to a status constant and lower/upper age
  * bounds. createMockAgeSignalsResult then wraps those values in an anonymous AgeSignalsResult.
- * Scenario names are matched exactly; any other value returns null, which the facade treats as no
- * signals.
+ * The fixed scenario names are matched exactly and take precedence. Other names may spell out their
+ * own age band, such as "GP_DECLARED_17_20", and are parsed by createCustomBandResult. Any
+ * remaining value returns null, which the facade treats as no signals.
  */
 package com.alvomex.android.v3.features.ageassurance
 
@@ -15,6 +16,16 @@
 
 object AgeVerificationMockUtil {
     
+    /**
+     * Returns the fake result for the scenario chosen in the developer console, or null if the
+     * scenario is not recognised.
+     *
+     * Besides the fixed names below, a scenario can carry its own age band in the form
+     * STATUS_LOWER_UPPER, or STATUS_LOWER_PLUS for a band without an upper bound. STATUS is one of
+     * GP_SUPERVISED, GP_SUPERVISED_PENDING, GP_SUPERVISED_DENIED and GP_DECLARED, and both bounds
+     * are inclusive ages of one or two digits. Examples: "GP_DECLARED_17_20",
+     * "GP_SUPERVISED_PENDING_0_12", "GP_DECLARED_21_PLUS".
+     */
     fun getMockedGooglePlayResult(devConsoleSettings: DevConsoleSettings): AgeSignalsResult? {
         val scenario = devConsoleSettings.mockedAgeVerificationScenario
         
@@ -85,7 +96,7 @@
                 ageLower = null,
                 ageUpper = null
             )
-            else -> null
+            else -> createCustomBandResult(scenario)
         }
     }
     
@@ -104,6 +115,32 @@
     }
     
     /**
+     * Builds a result from a scenario name that contains its own age band. Returns null if the name
+     * does not have that form, if its status takes no band, or if the band is reversed.
+     */
+    private fun createCustomBandResult(scenario: String?): AgeSignalsResult? {
+        val match = scenario?.let { CUSTOM_BAND_PATTERN.matchEntire(it) } ?: return null
+        val (statusName, lower, upper) = match.destructured
+        val status = CUSTOM_BAND_STATUSES[statusName] ?: return null
+        
+        val ageLower = lower.toInt()
+        val ageUpper = if (upper == OPEN_ENDED_BAND) null else upper.toInt()
+        
+        if (ageUpper != null && ageUpper < ageLower) {
+            Logger.AGE_ASSURANCE.debug(
+                "[AgeAssurance] Ignoring mocked age band, upper bound is below lower bound: $scenario"
+            )
+            return null
+        }
+        
+        return createMockAgeSignalsResult(
+            status = status,
+            ageLower = ageLower,
+            ageUpper = ageUpper
+        )
+    }
+    
+    /**
      * Numeric statuses matching the cases in AgeVerificationFacade: 0 verified, 1 to 3 supervised
      * variants, 4 unknown, 5 declared.
      */
@@ -117,7 +154,8 @@
     /**
      * Inclusive bands 0–12, 13–15, 16–17 and 18 and above. AGE_ADULT_MIN equals
      * ADULT_AGE_THRESHOLD, so only the declared 18-plus scenario classifies as adult among the
-     * declared ones.
+     * fixed declared ones. Custom bands do not use these values; a declared custom band classifies
+     * by its own lower bound.
      */
     private const val AGE_CHILD_MIN = 0
     private const val AGE_CHILD_MAX = 12
@@ -126,4 +164,23 @@
     private const val AGE_OLDER_TEEN_MIN = 16
     private const val AGE_OLDER_TEEN_MAX = 17
     private const val AGE_ADULT_MIN = 18
+    
+    /**
+     * Form of a custom band name: status name, lower bound, then an upper bound or OPEN_ENDED_BAND.
+     * The status name cannot contain digits, so the lower bound always starts at the first digit.
+     */
+    private const val OPEN_ENDED_BAND = "PLUS"
+    private val CUSTOM_BAND_PATTERN =
+        Regex("(GP_[A-Z_]+)_([0-9]{1,2})_([0-9]{1,2}|$OPEN_ENDED_BAND)")
+    
+    /**
+     * Statuses that can be combined with a custom band. Verified and unknown are left out because
+     * their scenarios carry no age bounds.
+     */
+    private val CUSTOM_BAND_STATUSES = mapOf(
+        "GP_SUPERVISED" to GP_SUPERVISED,
+        "GP_SUPERVISED_PENDING" to GP_SUPERVISED_PENDING,
+        "GP_SUPERVISED_DENIED" to GP_SUPERVISED_DENIED,
+        "GP_DECLARED" to GP_DECLARED
+    )
 }
